The on-screen mouse buttons always fade out and in over a fixed 300 ms. Some screens want the buttons to appear or vanish instantly, for example when the activity restores state or when the user prefers reduced motion, and others may want a longer or shorter fade. Make the fade length configurable per widget. Today's 300 ms stays the default, and a length of zero should switch visibility immediately.

Both hide() and show() build a ConfigurableAnimationSet holding one AlphaAnimation and call setDuration(300) with the same literal. The javadoc on hide() also says "the 300 ms". The length is hard-coded twice and cannot be changed. A caller who just wants the buttons gone or back at once still gets the animation. After hide() it also waits for onAnimationEnd before the view becomes INVISIBLE, and the widget stays touchable until then.

I want one per-widget field for the fade length. It defaults to 300 and comes with a setter and a getter, and both methods read it instead of the literal. A second pair of methods such as hideNow() and showNow() would also work. But that splits the behaviour across four entry points, and the callers that call hide() and show() would have to pick between them at every call site. A single setting lets whoever owns the widget decide once, and existing callers keep calling hide() and show() unchanged. I keep the field an int so it passes to setDuration exactly as the int literal does today. That works whether the animation set's setDuration takes an int or a long.

A length of zero is the instant case. I will not hand 0 to the animation and rely on it to end at once. Instead both methods check for 0 first. hide() calls setVisibility(View.INVISIBLE) and returns, and show() calls setVisibility(View.VISIBLE) and returns, with no animation set built at all. That makes the instant path easy to reason about, with no listener and no frame delay. Negative lengths make no sense, so the setter clamps them to 0 with Math.max rather than throwing, because nothing in this class throws on bad input. The hide() javadoc has to change: it can no longer say "300 ms", and it should mention the immediate case.

Some examples. With no setter call, mFadeDuration is 300, so hide() and show() behave exactly as now: a 300 ms alpha fade, with INVISIBLE set when the fade-out ends. After setFadeDuration(0), hide() leaves the view INVISIBLE before it returns and show() leaves it VISIBLE before it returns. After setFadeDuration(-50), getFadeDuration() returns 0 and the instant behaviour applies. After setFadeDuration(150), both fades run for 150 ms.

One edge case I leave alone. If show() runs while a hide() fade is still in progress, the earlier animation's end listener may still set INVISIBLE afterwards, depending on how the animation set handles being replaced. That is probably true today as well, and this setting neither causes nor fixes it. A test should check the default of 300, the clamping of negative values, and that with a zero length hide() and show() set the visibility synchronously. The overlay that calls hide() and show() needs no change.

@@ -32,6 +32,11 @@
     private Button mMiddleButton;
     private Button mRightButton;
     private ScrollButton mScrollButton;
+
+    /**
+     * Length of the hide() and show() fades in milliseconds; 0 switches visibility at once.
+     */
+    private int mFadeDuration = 300;
 
     public MouseButtons(Context context) {
         this(context, null, 0);
@@ -101,16 +106,33 @@
     }
 
     /**
+     * Sets how long hide() and show() fade, in milliseconds. Negative values count as 0, which
+     * makes both switch visibility immediately without animating.
+     */
+    public void setFadeDuration(int durationMillis) {
+        mFadeDuration = Math.max(0, durationMillis);
+    }
+
+    public int getFadeDuration() {
+        return mFadeDuration;
+    }
+
+    /**
      * INVISIBLE is set only when the fade ends, so the widget stays visible and touchable during
-     * the 300 ms.
+     * the fade. With a fade duration of 0 it is set at once.
      */
     public void hide() {
+        if (0 == mFadeDuration) {
+            setVisibility(View.INVISIBLE);
+            return;
+        }
+
         ConfigurableAnimationSet animationSet = new ConfigurableAnimationSet(true);
 
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
         animationSet.addAnimation(animation);
 
-        animationSet.setDuration(300);
+        animationSet.setDuration(mFadeDuration);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation a) {
                 setVisibility(View.INVISIBLE);
@@ -130,12 +152,17 @@
     }
 
     public void show() {
+        if (0 == mFadeDuration) {
+            setVisibility(View.VISIBLE);
+            return;
+        }
+
         ConfigurableAnimationSet animationSet = new ConfigurableAnimationSet(true);
 
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
         animationSet.addAnimation(animation);
 
-        animationSet.setDuration(300);
+        animationSet.setDuration(mFadeDuration);
 
         // Made visible before the fade-in starts, since an invisible view would draw nothing.
         setVisibility(View.VISIBLE);
